When someone retakes the back ID photo, the confirmation looks the same as for the first upload. If the server sends no picture URL, the user is not told whether an earlier photo still counts. The messages should say whether the photo was replaced or kept.

When the reply carries a picture URL, onSuccess overwrites fragment.backPhotoPath, shows the image in backPhotoIcon and always toasts "身份证背面上传成功". When the URL is empty it only toasts "服务器未传图片". The comment there already says that an empty URL leaves backPhotoPath as it was. So the code does keep an earlier upload, but the user cannot tell. The success message also never shows whether the new picture replaced one the user had already sent. That matters because the submit handler reads backPhotoPath, so the user should know which photo will be sent.

The state needed is already there. Before the assignment, a non-empty backPhotoPath means an earlier upload succeeded. I add a small private helper that checks this with TextUtils.isEmpty, the same test the file already applies to the URL. Both branches use it. In the success branch I read it before the assignment overwrites the field. I could instead track a separate flag on the listener. But the fragment field is the real source of truth, and another upload path could change it, so a copy on the listener could drift.

Examples. If backPhotoPath is empty and the URL is "u1", the toast stays "身份证背面上传成功". If backPhotoPath is "u1" and the URL is "u2", the present lines still say "上传成功", while the new lines say "身份证背面已更新" and set the path to "u2". If backPhotoPath is "u1" and the URL is empty, the present toast is "服务器未传图片". The new toast adds that the earlier back photo is kept, and the path stays "u1". With no earlier photo and an empty URL, the message does not change.

onServerFailure keeps its toasts as they are. The server's error text is more useful there, and failures never touch backPhotoPath. I still have to check that backPhotoPath starts out empty rather than holding some placeholder. If it holds a placeholder, a first upload would be reported as an update. A test should pin down all three success cases: first upload, replacement, and empty URL with an earlier photo.

@@ -43,12 +43,15 @@
                     // The submit handler later reads backPhotoPath for checkIdPhotos and
                     // setPicPath2, so this URL is what gets sent unless another upload replaces
                     // it.
+                    // Checked before overwriting, so a retake is reported as an update.
+                    boolean replaced = hasBackPhoto();
                     fragment.backPhotoPath = body.getPictureUrl();
                     fragment.imageLoader.displayImage(fragment.backPhotoPath, fragment.backPhotoIcon,fragment.imageOptions);
-                    Toast.makeText(fragment.warnActivity, "身份证背面上传成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.warnActivity, replaced ? "身份证背面已更新" : "身份证背面上传成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty or null URL leaves backPhotoPath as it was.
-                    Toast.makeText(fragment.warnActivity, "服务器未传图片", Toast.LENGTH_SHORT).show();
+                    // An empty or null URL leaves backPhotoPath as it was; say so if one exists.
+                    String msg = hasBackPhoto() ? "服务器未传图片，保留之前上传的身份证背面" : "服务器未传图片";
+                    Toast.makeText(fragment.warnActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -73,4 +76,9 @@
 
     }
 
+    // True when an earlier upload already set the fragment's backPhotoPath.
+    private boolean hasBackPhoto() {
+        return !TextUtils.isEmpty(fragment.backPhotoPath);
+    }
+
 }
